The operator label only works when the subscriber ID is available and starts with one of a few older prefixes. When the ID comes back null or empty, or uses a newer prefix such as 46007, 46006, 46005 or 46011, the label is "未知网络" even on a known Chinese carrier. The label should recognise these carriers whenever the SIM's operator code identifies them.

Today getImsiType reads only telephonyManager.getSubscriberId(). If that is null, the label stays "未知网络". Otherwise it compares the leading digits with 46000/46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. The subscriber ID is often missing: no SIM ready, restricted access to the ID, or some dual-SIM states. The TelephonyManager still knows the SIM operator code (MCC+MNC) through getSimOperator(), but the method never asks for it. The prefix table is also incomplete: 46007 belongs to China Mobile, 46006 to China Unicom, and 46005 and 46011 to China Telecom. All of these fall through to unknown now.

I want the subscriber ID to stay the first source, because it is what the method uses today. When it is empty I fall back to getSimOperator(). Both values begin with the same five MCC+MNC digits for these carriers, so one prefix check can serve either. I move that check into a small private static helper that returns the operator name, or null when it cannot tell. getImsiType then keeps its "未知网络" default and its early "没有网络"/"Wifi" branches as they are. I considered a second lookup via getNetworkOperator(), but that reports the network being used, which differs from the SIM's own carrier when roaming, and this label is about the SIM. A helper also keeps the prefix list in one place instead of repeating it across two branches.

Edge cases: getSimOperator() can return an empty string when the SIM is not ready. The helper treats null and empty alike and returns null, so the label stays "未知网络" as before. An empty subscriber ID used to fail every startsWith check. Now it triggers the fallback, which is the better result. Codes with unknown prefixes still come out as "未知网络". The Javadoc on getImsiType describes the fallback to the unknown label only for a null ID or an unmatched prefix, so it has to mention the SIM operator code too.

Examples: if getSubscriberId() returns null and getSimOperator() returns "46001", the method returns "未知网络" today and "中国联通" with the change. If the subscriber ID starts with "46007", today it is "未知网络" and afterwards "中国移动". An ID starting with "46000" still gives "中国移动" either way.

A test should mock TelephonyManager and ConnectivityManager with a connected MOBILE network. It should cover: a null ID with SIM operator "46011" giving "中国电信"; a null ID with an empty SIM operator giving "未知网络"; and a present ID winning over a different SIM operator code. The session builder obtains NetUtil through getInstance and uses it as a provider. The method signature and return labels are unchanged, so that caller is probably unaffected beyond seeing carriers recognised more often.

@@ -61,8 +61,9 @@
 
     /**
      * Returns the no-network or Wi-Fi label first; otherwise it matches the subscriber ID's
-     * leading digits against fixed prefixes and falls back to the unknown-network label when the
-     * ID is null or no prefix matches.
+     * leading digits against fixed prefixes. When the subscriber ID is null or empty, the SIM
+     * operator code (MCC+MNC) is matched instead. It falls back to the unknown-network label when
+     * neither value is available or no prefix matches.
      */
     public String getImsiType() {
         String type = "未知网络";
@@ -75,14 +76,11 @@
             TelephonyManager telephonyManager = (TelephonyManager) mCtx
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = telephonyManager.getSubscriberId();
-            if (imsi != null) {
-                if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                    type = "中国移动";
-                } else if (imsi.startsWith("46001")) {
-                    type = "中国联通";
-                } else if (imsi.startsWith("46003")) {
-                    type = "中国电信";
-                }
+            // 取不到 IMSI 时，退而使用 SIM 卡的运营商代码（MCC+MNC）；
+            String code = TextUtils.isEmpty(imsi) ? telephonyManager.getSimOperator() : imsi;
+            String operator = getOperatorName(code);
+            if (operator != null) {
+                type = operator;
             }
         }
         return type;
@@ -194,4 +192,24 @@
         return type;
     }
 
+    /**
+     * 根据 IMSI 或 SIM 运营商代码（MCC+MNC）的前缀判断运营商
+     *
+     * @return 运营商名称，无法识别时返回 null
+     */
+    private static String getOperatorName(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        if (code.startsWith("46000") || code.startsWith("46002")
+                || code.startsWith("46007")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005")
+                || code.startsWith("46011")) {
+            return "中国电信";
+        }
+        return null;
+    }
+
 }
